Ten of the tool shortcuts are each opened by their own launcher, and those launchers are identical except for the activity they start. Adding a shortcut means copying another one, and finding out what a tap opens means looking in two places. State the launch behaviour once and make each shortcut's destination readable where it is wired. Taps must behave exactly as they do now.

Each of the ten shortcuts from running to draw is described twice. The listener calls a function such as openRunning, and that function does nothing but call startActivity on context!! with an explicit Intent for one class. The only thing that varies between the ten bodies is the class literal. Every one also takes a view parameter that it never reads, so the it handed over by each listener serves no purpose. The launchers even sit in a different order from the listeners, ruler and draw first rather than last, which makes checking the pairs by eye slower than it should be.

I want one private function, openTool, that takes the target class and holds the launch expression, with the class literal moving into the listener. The wiring then reads as a table from bound view to activity. I could keep the ten named functions and have each delegate to a shared helper, but that leaves the second list in place and only shortens its lines. A map of views to classes walked in a loop is another option, yet it still needs one entry per shortcut and adds a structure that nothing else needs. For the parameter type I choose Class<*>, since the Intent constructor accepts any class and that avoids another import. The price is that a class that is not an activity would compile, just as it would in the present expressions.

Tapping binding.running today calls openRunning(it), which evaluates context!! and starts Intent(context, RunningActivity::class.java). Afterwards the same tap calls openTool(RunningActivity::class.java), which evaluates context!! and starts an Intent built from the same context and the same class. For binding.compass the value is CompassActivity::class.java on both sides. Neither Intent carries extras before or after.

The detached case deserves care. With a null context, context!! throws NullPointerException before the Intent is built, and openTool keeps that order, so the exception stays the same. The comment there says this happens "instead", which points to a different failure in the launchers above it. For that reason I leave the magnifier listener and its openCameraMagnifier alone: folding it in would probably change what a detached tap throws. The comment also speaks of this launcher and every one below it, which stops being true once a single function remains, so it has to describe openTool. All the functions that go away are private, so no caller outside the class can depend on them, and MainToolsActivity only obtains the fragment through getInstance.

The real risk is pairing a view with the wrong class, because the compiler accepts any class literal. A useful test clicks each of the ten views and asserts the component of the started Intent, for example that ruler leads to RulerActivity and pictureWater to PictureWaterActivity. That pins the whole table. A further case for a tap while detached could fix the NullPointerException, though the unchanged expression makes it less pressing.

@@ -86,16 +86,16 @@
 
 
         binding.magnifier.setOnClickListener { openCameraMagnifier(it) }
-        binding.running.setOnClickListener { openRunning(it) }
-        binding.rubbish.setOnClickListener { openRubbish(it) }
-        binding.pictureCompress.setOnClickListener { openPictureCompress(it) }
-        binding.pictureWater.setOnClickListener { openPictureWater(it) }
-        binding.pictureColor.setOnClickListener { openPictureColor(it) }
-        binding.pictureUrl.setOnClickListener { openPictureUrl(it) }
-        binding.locationScan.setOnClickListener { openLocationScan(it) }
-        binding.compass.setOnClickListener { openCompass(it) }
-        binding.ruler.setOnClickListener { openRuler(it) }
-        binding.draw.setOnClickListener { openDraw(it) }
+        binding.running.setOnClickListener { openTool(RunningActivity::class.java) }
+        binding.rubbish.setOnClickListener { openTool(RubbishActivity::class.java) }
+        binding.pictureCompress.setOnClickListener { openTool(PictureCompressActivity::class.java) }
+        binding.pictureWater.setOnClickListener { openTool(PictureWaterActivity::class.java) }
+        binding.pictureColor.setOnClickListener { openTool(PictureColorActivity::class.java) }
+        binding.pictureUrl.setOnClickListener { openTool(PictureUrlActivity::class.java) }
+        binding.locationScan.setOnClickListener { openTool(LocationScanActivity::class.java) }
+        binding.compass.setOnClickListener { openTool(CompassActivity::class.java) }
+        binding.ruler.setOnClickListener { openTool(RulerActivity::class.java) }
+        binding.draw.setOnClickListener { openTool(DrawActivity::class.java) }
     }
 
     /**
@@ -112,27 +112,9 @@
     }
 
     /**
-     * This launcher and every one below it use context!!, so a tap while detached throws
+     * Shared launcher for the remaining tools. It uses context!!, so a tap while detached throws
      * NullPointerException instead. The same context is also the source of the explicit Intent.
      */
-    private fun openRuler(view: View) = context!!.startActivity(Intent(context, RulerActivity::class.java))
-
-    private fun openDraw(view: View) = context!!.startActivity(Intent(context, DrawActivity::class.java))
-
-    private fun openRunning(view: View) = context!!.startActivity(Intent(context, RunningActivity::class.java))
-
-    private fun openRubbish(view: View) = context!!.startActivity(Intent(context, RubbishActivity::class.java))
-
-    private fun openPictureCompress(view: View) = context!!.startActivity(Intent(context, PictureCompressActivity::class.java))
-
-    private fun openPictureWater(view: View) = context!!.startActivity(Intent(context, PictureWaterActivity::class.java))
-
-    private fun openPictureColor(view: View) = context!!.startActivity(Intent(context, PictureColorActivity::class.java))
-
-    private fun openPictureUrl(view: View) = context!!.startActivity(Intent(context, PictureUrlActivity::class.java))
-
-    private fun openLocationScan(view: View) = context!!.startActivity(Intent(context, LocationScanActivity::class.java))
-
-    private fun openCompass(view: View) = context!!.startActivity(Intent(context, CompassActivity::class.java))
+    private fun openTool(target: Class<*>) = context!!.startActivity(Intent(context, target))
 
 }
